The level 1 rule tests spell out the same mechanics again and again. The pause keystroke and its wait, the push-right hold followed by its settle delay, the check that the block still stands at column 20, the key-then-hint-message check, tile type changes through reflection, and a chain of reflective field reads are each written out in full wherever they occur. This makes the tests hard to read as rules and easy to let drift when one copy changes. I want each test to read as the rule it checks, with every check it makes today kept exactly as strict.

The file drives level 1 through a small set of moves. It pauses, places the player, resumes, presses keys, changes tiles by reflection and then asserts on tiles, player fields and the hint message. Each move is written inline in every test that needs it. The only helper today is `place`, and even it contains its own copy of the pause sequence, the same two lines that open the packing test: press SOFT_LEFT, then wait until the state is STATE_PAUSE.

The repetition follows a pattern. The push test runs the same pair twice: hold RIGHT until `directionX` is 1, then sleep 300 milliseconds. It also asserts `game.tile(20, 4) >> 16` equals 0x31 twice. The gateway test and the tile-sixteen test follow a third pattern three times: press a key, then assert that `hintMessage` equals `game.text` of some index. `setTileType` is invoked by name through `game.call` in three tests. The packing test walks from the entity list to its first entry with four near-identical `Emulator.field(x.getClass(), name).get(x)` or `getInt(x)` expressions. In every case the test has to say how before it can say what.

I give each of these moves a private helper, named after what it means in the game, and let the tests call them. `pause()` holds the keystroke and the wait for STATE_PAUSE. `place` keeps its leading wait for STATE_PLAY and its comment, which explains why that wait makes SOFT_LEFT a pause. It then calls `pause()`. The packing test calls `pause()` directly, without waiting for play first, exactly as it does today. So I am not changing the order of the waits in either caller.

For the reflective reads I add two static helpers. `read(owner, name)` returns `Emulator.field(owner.getClass(), name).get(owner)`. `readInt(owner, name)` returns the same lookup through `getInt`. I keep both instead of casting the result of `get` to int. The present lines read `gridX` and `value` with `getInt`, which also widens a byte or short field. The field types probably are int, but a cast from `Object` would fail on a boxed `Byte`, while `getInt` would not. Keeping `getInt` leaves the packing test's assertion as `assertEquals(long, long)` on 1 and the read value, the same overload it uses now.

`setType(x, y, type)` wraps `game.call("setTileType", x, y, type)`. It only saves the method name string, but that string is where a typo would silently break a test with a reflection error rather than a readable failure. `pushRight()` holds RIGHT until `player("directionX")` is 1 and then sleeps 300 milliseconds. Both push attempts in the block test use that exact pair, so the helper changes neither the condition nor the delay.

The block check needs care. The present assertion is `assertEquals(0x31, game.tile(20, 4) >> 16)`. Shifting by 16 leaves the trigger byte above the overlay byte, so the check demands overlay 0x31 and also a zero trigger at (20,4). I could write a generic overlay assertion that masks with 0xFF. That would be neater, but it would stop checking the trigger byte, which loosens the test. I keep the shift as it stands and give the helper a name tied to the cell, `assertBlockStaysAt20()`. Its comment says what it pins: overlay 0x31 and nothing in the trigger byte. For the cell as loaded, packed as 0x00310000 according to the packing test, the shift gives 0x31 under both the old and the new lines. If a push ever moved the block, the overlay byte at (20,4) would change and both versions would fail the same way.

`assertHint(key, index)` presses the key and asserts that `game.get("hintMessage")` equals `game.text(index)`. The key constants are probably plain ints, as the keypad codes they stand for usually are, so the parameter is an int. In the tile-sixteen test a comment sits between the DOWN press and the 0x0A assertion. It describes the outcome of that press, so I move it above the single `assertHint(Emulator.DOWN, 0x0A)` call, where it still reads correctly. The gateway test's first press becomes `assertHint(Emulator.UP, 0x09)`. Its second press stays a bare key press followed by the wait for level 13, because it checks a level change and not a hint.

I leave the resume half of `place` inline: SOFT_RIGHT, the 300 millisecond sleep and the wait for STATE_PLAY. It occurs once, so a helper would only move it. I also leave the `place` field-pairs loop alone and keep its note about odd counts. The reflective `setPosition` call stays as is, because nothing else in the file repeats it.

Take the push test as an example. Today it sets (21,4) to type 1, places the player at (19,4), holds RIGHT until he faces right, sleeps, and checks that the upper bits of (20,4) are 0x31. It then frees (21,4), places him again with item seven in use, and repeats the hold, sleep and check before asserting column 19. After the change, the same calls happen in the same order with the same arguments. The test body now reads `setType`, `place`, `pushRight`, `assertBlockStaysAt20` twice, with the free-cell step in between. For the packing test, the first entity's `value` still reads as 1 and its `gridX` still selects the column whose item byte must be 1 in row 4.

Every helper declares `throws Exception`, like `place` and the tests. That covers the reflective `IllegalAccessException` from `get` and `getInt`, and whatever `Emulator` methods throw. The lambdas passed to `waitFor` and `hold` keep the same form the file already uses. No new imports are needed: `assertEquals` is already statically imported, and `Emulator` is in the same package.

What stays pinned down is exactly what is pinned today. That covers the five packed tile values and the packing after setting overlay and item, the hold at row 3 and the fall to row 5, the block staying put in both pushes, death on the bottom row and at the wall, the star count for gateways, and the item-eight checks at (18,4). No assertion is dropped or weakened, and no delay or wait condition changes. The helpers are private to this class, so nothing outside it can depend on them, and the test method names stay as they are for any runner that selects by name.

@@ -31,8 +31,7 @@
 		// Waiting for play first makes SOFT_LEFT a pause, so the game loop does not move the
 		// player while he is placed.
 		game.waitFor(() -> game.state() == Emulator.STATE_PLAY);
-		game.key(Emulator.SOFT_LEFT);
-		game.waitFor(() -> game.state() == Emulator.STATE_PAUSE);
+		pause();
 		Object player = game.get("player");
 		player.getClass().getMethod("setPosition", int.class, int.class).invoke(player, x, y);
 		// fields holds name and value pairs, so an odd count reads past its end and throws.
@@ -43,10 +42,47 @@
 		game.waitFor(() -> game.state() == Emulator.STATE_PLAY);
 	}
 
+	/** Presses SOFT_LEFT and waits for the pause, in which the game loop leaves board and player alone. */
+	private void pause() throws Exception {
+		game.key(Emulator.SOFT_LEFT);
+		game.waitFor(() -> game.state() == Emulator.STATE_PAUSE);
+	}
+
+	/** Reads a field of any object by name, looked up through the object's own class. */
+	private static Object read(Object owner, String name) throws Exception {
+		return Emulator.field(owner.getClass(), name).get(owner);
+	}
+
+	/** Reads an int field of any object by name, looked up through the object's own class. */
+	private static int readInt(Object owner, String name) throws Exception {
+		return Emulator.field(owner.getClass(), name).getInt(owner);
+	}
+
+	/** Sets the type byte of a cell. */
+	private void setType(int x, int y, int type) throws Exception {
+		game.call("setTileType", x, y, type);
+	}
+
+	/** Holds RIGHT until the player faces right, which is a push attempt, and lets it settle. */
+	private void pushRight() throws Exception {
+		game.hold(Emulator.RIGHT, () -> game.player("directionX") == 1);
+		Thread.sleep(300);
+	}
+
+	/** Checks that the block still stands at (20,4): overlay 0x31 and nothing in the trigger byte. */
+	private void assertBlockStaysAt20() throws Exception {
+		assertEquals(0x31, game.tile(20, 4) >> 16);
+	}
+
+	/** Presses a key and checks that the hint message is the level text with the given index. */
+	private void assertHint(int key, int index) throws Exception {
+		game.key(key);
+		assertEquals(game.text(index), game.get("hintMessage"));
+	}
+
 	@Test
 	public void loadMapPacksTypeItemOverlayAndTriggerIntoEachCell() throws Exception {
-		game.key(Emulator.SOFT_LEFT);
-		game.waitFor(() -> game.state() == Emulator.STATE_PAUSE);
+		pause();
 		// Each cell packs trigger, overlay, item and type into one int, from the top byte down:
 		// 0x0D00000D is trigger 13 and type 13.
 		assertEquals(0x0D00000D, game.tile(16, 4));
@@ -54,10 +90,10 @@
 		assertEquals(0x01000005, game.tile(8, 3));
 		assertEquals(0x00310000, game.tile(20, 4));
 		assertEquals(0x00000010, game.tile(18, 3));
-		Object walker = Emulator.field(game.get("entities").getClass(), "head").get(game.get("entities"));
-		Object entry = Emulator.field(walker.getClass(), "entry").get(walker);
-		int x = Emulator.field(entry.getClass(), "gridX").getInt(entry);
-		assertEquals(1, Emulator.field(entry.getClass(), "value").getInt(entry));
+		Object walker = read(game.get("entities"), "head");
+		Object entry = read(walker, "entry");
+		int x = readInt(entry, "gridX");
+		assertEquals(1, readInt(entry, "value"));
 		// The first entity on the list carries value 1, which matches the item byte of its cell in
 		// row 4.
 		assertEquals(1, game.call("getTileItem", x, 4));
@@ -72,7 +108,7 @@
 
 	@Test
 	public void thePlayerFallsThroughAirAndItemsUnlessItemSixHoldsHim() throws Exception {
-		game.call("setTileType", 21, 4, 8);
+		setType(21, 4, 8);
 		// Total 6 with ready and a counter of 20 is item six in use, which holds the player at row
 		// 3 over the type-8 cell; after that he falls to row 5 and stands there.
 		place(21, 3, "total", 6, "ready", true, "counter", 20);
@@ -85,20 +121,18 @@
 
 	@Test
 	public void aBlockMovesOnlyWhenTheCellBehindIsFreeAndNoItemIsInUse() throws Exception {
-		game.call("setTileType", 21, 4, 1);
+		setType(21, 4, 1);
 		place(19, 4);
 		// Holding RIGHT until the player faces right is a push attempt against the block at column
 		// 20.
-		game.hold(Emulator.RIGHT, () -> game.player("directionX") == 1);
-		Thread.sleep(300);
-		assertEquals(0x31, game.tile(20, 4) >> 16);
-		game.call("setTileType", 21, 4, 0);
+		pushRight();
+		assertBlockStaysAt20();
+		setType(21, 4, 0);
 		// With the cell behind made free again, item seven in use still keeps the block at column
 		// 20 and the player at column 19.
 		place(19, 4, "total", 7, "ready", true, "counter", 50);
-		game.hold(Emulator.RIGHT, () -> game.player("directionX") == 1);
-		Thread.sleep(300);
-		assertEquals(0x31, game.tile(20, 4) >> 16);
+		pushRight();
+		assertBlockStaysAt20();
 		assertEquals(19, game.player("gridX"));
 	}
 
@@ -123,10 +157,9 @@
 	@Test
 	public void gatewaysAskForAsManyStarsAsTheirTypeAboveTwelve() throws Exception {
 		// Type 15 asks for 15 - 12 = 3 stars, so 2 shows text 0x09 and 3 leads to level 13.
-		game.call("setTileType", 16, 4, 15);
+		setType(16, 4, 15);
 		place(16, 4, "maxScore", 2);
-		game.key(Emulator.UP);
-		assertEquals(game.text(0x09), game.get("hintMessage"));
+		assertHint(Emulator.UP, 0x09);
 		game.setPlayer("maxScore", 3);
 		game.key(Emulator.UP);
 		game.waitFor(() -> game.get("currentLevel").equals(13));
@@ -139,12 +172,10 @@
 		place(18, 4, "counter", 40, "total", 8, "uses", 0);
 		game.key(Emulator.UP);
 		assertEquals(1, game.get("currentLevel"));
-		game.key(Emulator.DOWN);
-		assertEquals(game.text(0x14), game.get("hintMessage"));
+		assertHint(Emulator.DOWN, 0x14);
 		place(18, 4, "total", 6, "uses", 3);
-		game.key(Emulator.DOWN);
 		// Without item eight DOWN shows text 0x0A and leaves the cell above at type 16.
-		assertEquals(game.text(0x0A), game.get("hintMessage"));
+		assertHint(Emulator.DOWN, 0x0A);
 		assertEquals(16, game.tile(18, 3));
 	}
 }
